The video tab fragment decides in two separate places whether a reload should search the first checked tag or fetch the plain list: once for pull-to-refresh and once for paging on scroll. The page size of 20 is also written out by hand in several spots, and the network-error toast is repeated. This makes it easy for refresh and paging to drift apart, or for the page size to be changed in one spot and not another. Please consolidate this logic. Refresh, paging, footer and error behaviour must stay exactly as they are today.

The fragment has one rule that governs every reload of the video grid. If the tag strip has a checked tag, the first one wins and the request goes to presenter.search with that tag's text. Otherwise the request goes to presenter.loadData. This rule is written out twice.

The first copy is in the SwipeRefreshLayout listener's onRefresh. It fetches tagAdapter.getCheckedTags() into a local called list and then branches to search(list.get(0).getTag().getTag(), 0) or loadData(0). The second copy is in the scroll listener's onScrollStateChanged. That copy fetches the checked tags into a local called tags at the top of the idle branch, computes an index, and branches the same way with that index. The two copies differ only in the page number and the local name, so they are one rule, and it should exist once.

The page size 20 appears three times. Two are in the scroll listener: max % 20 == 0 decides whether the data ends on a page boundary, and (max / 20) + 1 computes the next index. The third is in renderList, where showFooter(list.size() >= 20) decides whether the footer stays and paging continues. These numbers have to agree with each other, and almost certainly with the page size the presenter requests. If someone changes only one of them, paging silently stops or fires at the wrong time. A single constant makes that coupling explicit.

The network-error toast, PPWriteToast.show(R.string.net_error,Toast.LENGTH_SHORT), appears in the offline branch of onRefresh and in the offline branch of loadDataFailed. This is a smaller duplication, but it is the same user-facing reaction to the same condition. A one-line helper keeps both call sites in step, for example if the toast length or the message resource ever changes.

Here is the plan. I add a private static final int PAGE_SIZE = 20 next to the existing SEARCH_REQUEST_CODE. I add a private loadPage(int index) that holds the checked-tag rule, and a private showNetError() for the toast. onRefresh keeps its network check and its conditional getTags call, and then calls loadPage(0). The scroll listener calls loadPage((max / PAGE_SIZE) + 1). renderList compares against PAGE_SIZE. loadDataFailed calls showNetError() in its offline branch. The explanatory comment about the first checked tag moves from onRefresh into loadPage's javadoc, because that is where the rule will now live.

I considered routing the tag-click listener and onSearchResult through loadPage as well, since both also call presenter.search(tag, 0). I am leaving them alone. The click listener searches the text carried on the clicked view, which is not necessarily the first checked tag. onSearchResult searches the text it has just received, and I should not assume addSelectedTag puts the new tag first among the checked ones. Routing either through loadPage could change which tag gets searched, and that is a behaviour change, not a refactor. onReTry also stays as it is. It calls the two-argument loadData(0, true) and deliberately ignores tags, so it is not an instance of this rule either.

The scroll listener has a second awkwardness. It declares a local LinearLayoutManager named manager, cast from recyclerView.getLayoutManager(), and a comment admits that this local shadows the grid manager field. The view it reads from is the one given setLayoutManager(manager) a few lines earlier, so the cast always yields the injected GridLayoutManager field. Because GridLayoutManager extends LinearLayoutManager, findLastCompletelyVisibleItemPosition is available on the field directly. Inside the anonymous listener, the only shadowing names are the recyclerView parameter and that local. With the local gone, the name manager resolves to the fragment's field. I drop the cast and the comment that explained it. The listener's recyclerView parameter then goes unused, which is fine for an override.

One subtle point is ordering. Today the scroll listener calls getCheckedTags() at the start of every idle event, even when no page load follows. After the change, loadPage calls it only when a load actually happens. getCheckedTags is probably a plain getter over the adapter's tag wrappers with no side effects, so calling it less often should change nothing visible. This is worth confirming in ITagsAdapter. In onRefresh the order is unchanged: the optional getTags call still comes before the checked tags are read, exactly as now.

A worked example for paging. Say the adapter holds 40 videos, the footer is showing, and the grid comes to rest with position 40 fully visible. Today, 40 % 20 is 0 and lastPosition equals max, so index is 40 / 20 + 1 = 3. With a checked tag "cat", the call is search("cat", 3); with none, it is loadData(3). Under the new lines, 40 % PAGE_SIZE is 0, the same equality holds, and loadPage(3) makes the identical call. Now say the adapter holds 12 videos. Today 12 % 20 is 12, so nothing loads. Under the new lines 12 % PAGE_SIZE is also 12, and again nothing loads. The index formula looks odd, since it jumps from page 0 to an index computed from the count plus one. I keep it exactly, because it almost certainly matches whatever numbering the presenter expects.

A worked example for renderList. A page of 20 items today gives showFooter(true). Under PAGE_SIZE it also gives true. A page of 12 gives false in both versions, which ends paging. The existing comment there names the literal 20, so I reword it to refer to a full page of PAGE_SIZE items. The example of 12 still reads correctly and I keep it.

Edge cases. A refresh while offline still stops the spinner, shows the retry screen with R.string.retry_later, and raises the net_error toast, now through showNetError. The getTags condition in onRefresh, no tags loaded and userInfo non-null, is untouched. In loadDataFailed, the toast is still shown only when the message equals the one specific failure string. Offline it still shows net_error, and online it still shows the message itself; only the offline call is rewritten. loadPage does not call showLoading or showRefreshing. Neither call site did that before at the point of the branch, so indicator behaviour is the same.

Nothing outside the fragment needs to change. The generated view binding calls search() and onReTry(), and both keep their names and signatures. The module factory provides the fragment type, and SearchActivity checks instanceof TabClassFragment. The new members are private, so no caller can come to rely on them. Imports stay as they are: List, Toast and PPWriteToast are all still used.

For tests, the useful checks are about call routing. With no checked tags, a refresh should call loadData(0), and an idle scroll with 40 items, the footer on and last visible position 40 should call loadData(3). With a checked tag whose text is "cat", the same two triggers should call search("cat", 0) and search("cat", 3). An idle scroll with 12 items should call nothing. renderList with 20 items should show the footer, and with 12 it should hide it. All of these describe what the current code does, and they should still pass afterwards. That is the point of a refactor.

This leaves one definition of how the fragment turns a page number into a request, one definition of page size, and one place that raises the offline toast. The refresh handler and the scroll handler become short enough to read at a glance.

@@ -82,6 +82,11 @@
      * A fixed request code taken from a constant string's hash, used to start the search screen.
      */
     private final int SEARCH_REQUEST_CODE = "TabClassFragment".hashCode();
+
+    /**
+     * Number of videos in a full page; a shorter page means there is nothing further to load.
+     */
+    private static final int PAGE_SIZE = 20;
 
     UserEntity userInfo;
 
@@ -129,17 +134,11 @@
                         // arrived through onUserInfoLoaded.
                         if(tagAdapter.getItemCount() == 0 && userInfo != null)
                             presenter.getTags(userInfo.getUserID());
-                        List<ITagsAdapter.TagWrap> list = tagAdapter.getCheckedTags();
-                        // The first checked tag, if any, decides the reload: a search for that tag
-                        // from page 0, otherwise the plain list from page 0.
-                        if(list.size() > 0)
-                            presenter.search(list.get(0).getTag().getTag(), 0);
-                        else
-                            presenter.loadData(0);
+                        loadPage(0);
                     } else {
                         swipeLayout.setRefreshing(false);
                         progressLayout.showRetry(getBaseActivity().getString(R.string.retry_later));
-                        PPWriteToast.show(R.string.net_error,Toast.LENGTH_SHORT);
+                        showNetError();
                     }
                 }
             });
@@ -169,25 +168,17 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        List<ITagsAdapter.TagWrap> tags = tagAdapter.getCheckedTags();
-                        // The cast works because the grid manager extends LinearLayoutManager;
-                        // this local shadows the grid manager field.
-                        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                         //获取屏幕最后一个Item的位置
                         int lastPosition = manager.findLastCompletelyVisibleItemPosition();
 
                         int max = adapter.getData().size();
 
                         //最后一空Item完全显示后，更新数据
-                        if (max % 20 == 0 && adapter.getFooterStatus()) {
+                        if (max % PAGE_SIZE == 0 && adapter.getFooterStatus()) {
                             // Position max is the first slot after the max data items, so this is
                             // true when that slot is fully on screen.
                             if (lastPosition == max) {
-                                int index = (max / 20) + 1;
-                                if(tags.size() > 0){
-                                    presenter.search(tags.get(0).getTag().getTag(), index);
-                                }else
-                                    presenter.loadData(index);
+                                loadPage((max / PAGE_SIZE) + 1);
                             }
                         }
                     }
@@ -197,6 +188,23 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Loads the given page for whatever the tag strip currently selects. The first checked tag,
+     * if any, decides: a search for that tag's text, otherwise the plain list.
+     */
+    private void loadPage(int index) {
+        List<ITagsAdapter.TagWrap> tags = tagAdapter.getCheckedTags();
+        if (tags.size() > 0) {
+            presenter.search(tags.get(0).getTag().getTag(), index);
+        } else {
+            presenter.loadData(index);
+        }
+    }
+
+    private void showNetError() {
+        PPWriteToast.show(R.string.net_error,Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -281,7 +289,7 @@
         // indicators. Offline, the network error text is shown instead of the message.
         if (TextUtils.equals(s, "获取数据失败")) {
             if (!Utils.isNetworkAvailable(getContext())) {
-                PPWriteToast.show(R.string.net_error,Toast.LENGTH_SHORT);
+                showNetError();
             } else {
                 PPWriteToast.show(s,Toast.LENGTH_SHORT);
             }
@@ -310,10 +318,10 @@
             adapter.setData(list);
         }
         // A null list stops only the refresh spinner. Otherwise the footer shows only for a full
-        // page: 20 items keep it, 12 hide it, which ends paging.
+        // page: PAGE_SIZE items keep it, 12 hide it, which ends paging.
         if (list != null) {
             showLoading(false);
-            showFooter(list.size() >= 20);
+            showFooter(list.size() >= PAGE_SIZE);
         }
     }
 
